When the first page of orders comes back empty, the list still lets the user pull up for more and fires a pointless next-page request. When the first page fails, pulling up asks for a "next" page of a list that was never loaded. An empty list should never lead to a next-page request.

In replace mode, setOrderList clears mOrders, adds whatever came back, ends the refresh and always calls setNoMoreData(false). When the first page is null or empty, load-more stays switched on under the empty view. Pulling up then goes through onLoadMore, which sets cleanData to false and calls mPresenter.getOrderList(false). That asks for the page after one that held nothing. The request comes back empty and ends in finishLoadMoreWithNoMoreData and the "没有更多数据了" toast, which is one request and one toast the user never needed.

There is a second path. If the first request fails, showError(String) stops both spinners but leaves the no-more-data state as it was, which is false at start-up. Load-more is still available even though mOrders is empty. A next-page request at that point probably skips page 1 entirely, and anything it returns is appended to nothing.

I handle both ends. In replace mode, setNoMoreData now follows whether mOrders ended up empty, so an empty first page switches load-more off and a later non-empty refresh switches it back on. In onLoadMore, an empty mOrders (the failed-first-page case) turns the pull-up into a page-1 request in replace mode. I set cleanData to true and call getOrderList(true) inline rather than going through loadFirstPage, so the comment there listing its callers stays accurate. Because a load-more spinner can now be answered by the replace branch, that branch also calls finishLoadMore next to finishRefresh. showError(String) already stops both spinners the same way, and stopping one that is not running does nothing.

Take an empty first page as an example. Today the footer stays live, and pulling up costs a request plus the toast. With the change, the footer shows no more data immediately and no request goes out. Take a failed first page. Today pulling up asks for the next page. With the change, it reloads page 1 and replaces the rows. Tests should cover three cases: an empty replace result disables load-more; a non-empty one re-enables it; and load-more on an empty list requests page 1 with cleanData set to true.

@@ -107,6 +107,13 @@
         order_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is listed yet (the first page failed), so there is no next page to ask
+                // for: reload page 1 in replace mode instead.
+                if (mOrders.isEmpty()) {
+                    cleanData = true;
+                    mPresenter.getOrderList(true);
+                    return;
+                }
                 // Set before the request so that setOrderList appends this page.
                 cleanData = false;
                 mPresenter.getOrderList(false);
@@ -140,8 +147,9 @@
     @Override
     public void setOrderList(List<OrderListBean> list) {
         hideProgress();
-        // Replace mode: a null list leaves the list empty, and load-more is enabled again after a
-        // previous "no more data".
+        // Replace mode: a null or empty list leaves the list empty with load-more switched off,
+        // since there is no next page; otherwise load-more is enabled again after a previous
+        // "no more data".
         if (cleanData) {
             mOrders.clear();
             if (list != null) {
@@ -149,7 +157,9 @@
             }
             mAdapter.notifyDataSetChanged();
             order_refresh.finishRefresh();
-            order_refresh.setNoMoreData(false);
+            // A load-more on an empty list is answered here too, so its spinner is ended as well.
+            order_refresh.finishLoadMore();
+            order_refresh.setNoMoreData(mOrders.isEmpty());
         } else if (CommUtil.notEmpty(list)) {
             mOrders.addAll(list);
             mAdapter.notifyDataSetChanged();
